A push message can carry more than a literal title and body: string resource names with arguments for localised text, an accent colour, and a tag that marks it as an update of an earlier notification. The notifications we build ourselves ignore all of that. A localised message appears with no text, the colour is always ours, and repeated updates pile up instead of replacing each other. Please honour these fields, falling back sensibly when a value cannot be used. Messages that set none of them must look and stack exactly as they do today.

The builder takes exactly two things from the message, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The colour is hard-coded to `R.color.colorPrimaryDark`, and the id is always derived from the clock. `RemoteMessage.Notification` also exposes localisation keys with arguments for both texts, a colour string and a tag. None of these is read, so a sender who sets them gets no effect and no hint that they were dropped.

This matters because Firebase displays notification messages itself while the app is in the background, and it applies these fields there. `onMessageReceived` handles such messages while the app is in the foreground. The same message can therefore look right or wrong depending only on whether the user has the app open, which is a confusing difference to chase from the sending side.

Take a message with no literal title, the title key `new_activity`, the single argument `Fazenda Sul`, and a string resource reading `Nova atividade em %1$s`. Today `title` is null, so `setContentTitle` receives null and the notification has no title. With the lookup in place the title is `Nova atividade em Fazenda Sul`. If the message also has the colour `#2E7D32`, today's notification still uses `colorPrimaryDark`, whereas the new one uses that green.

Tags show the other half of the problem. Suppose two messages tagged `activity-42` arrive a few seconds apart. Their ids come from two different millisecond values, so both stay in the shade and the older one is stale. I want the second to replace the first, so a tagged message is posted with its tag and the fixed id 0. I choose 0 because the Firebase SDK probably uses the same id for tagged notifications it shows itself, which would let a foreground update replace a background one. That match still has to be checked against the library version in use, but replacement between messages handled here does not depend on it.

I considered hashing the tag into the integer id and keeping the one-argument-shorter `notify` call. That would let two different tags collide, and a hash could also meet a clock-based id. Android already identifies a notification by tag and id together, so passing the tag through is simpler and cannot clash with untagged notifications. Those keep the clock-based id, including its known limit of two messages in the same millisecond sharing one.

For text, the literal value wins whenever it is not empty, and the resource name is consulted only otherwise. This keeps every message that has a title and body today unchanged. The lookup goes through `resources.getIdentifier`, because the name is only known at run time and cannot be an `R.string` reference. An unknown name gives 0, in which case I log a warning and return the literal text, null or empty as it was.

Arguments need some care. When there are none, I call `getString(id)` without formatting, so a string containing a bare percent sign is shown as written. When arguments are present but do not fit the placeholders, formatting throws an `IllegalFormatException`. A badly composed push should not crash the service, so I catch it, log it and again fall back to the literal text. The colour follows the same pattern: `Color.parseColor` throws `IllegalArgumentException` for something like `greenish`, and the result is then `colorPrimaryDark`. An empty colour string skips parsing altogether.

Title and body share one helper, since the rule is identical for both, and the colour gets its own. Both are private, so nothing changes for code that creates the service, such as `MainJobsTest`, which builds it through Robolectric. A message without a notification payload passes null for every field, so it still ends with a null title and body, the default colour and a clock-based id. The comments about the notification text and the id have to be adjusted, because the id comment currently claims that each message normally adds a new notification.

Tests should pin down both the new behaviour and the fallbacks. A localised title with an argument should resolve, a literal title should win over a key, and an unknown key should leave the title null. A valid colour should reach the notification, and a malformed one should yield `colorPrimaryDark`. Two messages with the same tag should leave one active notification carrying the later text, while messages with different tags should leave two. A plain message with only a title and body is the most important regression case, since it must be posted without a tag and with the default colour.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is only logged and handed to the base
  * class. Each incoming message becomes a local notification that opens MainActivity when tapped.
- * The message's notification title and body, when present, become the notification text. The tap
+ * The message's notification title and body, given literally or as string resource names, become
+ * the notification text. Its colour and tag are applied too, when present. The tap
  * intent carries an extra flag so the activity can tell it was opened from a notification.
  */
 package br.eti.rav.services
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 class AgroliteFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,7 +48,8 @@
 
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        remoteMessage.notification?.let {
+        val notification = remoteMessage.notification
+        notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
 
@@ -64,18 +68,62 @@
         // importance decides. Auto-cancel dismisses the notification on tap.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(resolveText(notification?.title,
+                        notification?.titleLocalizationKey, notification?.titleLocalizationArgs))
+                .setContentText(resolveText(notification?.body,
+                        notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setColor(resolveColor(notification?.color))
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
-        // The id is the current epoch milliseconds cut to an Int, so each message normally adds a
-        // new notification instead of replacing the last one. Two messages in the same millisecond
-        // would share an id.
-        notificationManagerCompat.notify(Date().time.toInt(), notificationBuilder.build())
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // The id is the current epoch milliseconds cut to an Int, so each untagged message
+            // normally adds a new notification instead of replacing the last one. Two messages in
+            // the same millisecond would share an id.
+            notificationManagerCompat.notify(Date().time.toInt(), notificationBuilder.build())
+        } else {
+            // The id is fixed, so a message replaces the earlier notification with the same tag.
+            notificationManagerCompat.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the literal text unless it is empty and a string resource is named instead. An
+     * unknown resource, or arguments that do not fit it, leave the literal text as it is.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName.isNullOrEmpty()) return text
+
+        val id = resources.getIdentifier(resourceName, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Unknown string resource: $resourceName")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $resourceName", e)
+            text
+        }
+    }
+
+    /**
+     * Falls back to the app's own colour when the message has none or it cannot be parsed.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid notification color: $color", e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimaryDark)
     }
 }
